Blank text is treated as real content when the identification data is built. A confirmed identity requires a card id, yet an empty string or a few spaces passes that check and ends up as a present card id. The null-tolerant setters for card id, subtitle and both additional texts do the same, so the screen is told there is text when there is nothing to read. Blank values should count as missing: a blank card id is refused for a confirmed identity with the same error as null, and the other texts come out absent. Text with visible characters must stay exactly as given.

The trouble starts in forConfirmedIdentity. Its documentation says the card id is required for this status, and the error text says the same, but the only condition is cardId == null. That tests whether a reference was passed, not whether there is a card id. An empty string is a perfectly good reference, so it goes straight past the check, and the builder is handed back as though the requirement had been met.

From there the value goes to setCardIdNullable, which wraps it with Optional.fromNullable. That call makes an absent value only from null. So with "" as input, the present lines compare "" to null, get false, skip the throw, and produce a builder whose card id is a present Optional holding an empty string. A confirmed identity then claims to name a card while carrying nothing the user could read.

The three other null-tolerant setters share the weakness. setSubtitleNullable, setFirstAdditionalTextNullable and setSecondAdditionalTextNullable each pass their argument through Optional.fromNullable, so a subtitle of three spaces becomes a present subtitle of three spaces. Their purpose is to accept whatever a source delivers and turn "nothing there" into absent. Text that comes from outside is often delivered as an empty field and not as null, so the case they handle is only half of the one they exist for.

This matters because presence is the signal that reaches the display side. IdentificationPresenter works with an Identification.Data, and ViewStateHolder keeps one and hands it out again. I expect the presenter decides per text whether to show it by asking if the Optional is present, in which case a blank value probably leaves an empty row; that part still has to be checked there. Either way, the data should not say present when there is nothing to present.

I could correct this in whatever reads the data, by testing each text for blankness before showing it. That spreads one rule over every reader, and it does nothing for the confirmed identity, where the fault is that a required value was accepted without being there. The place that turns plain strings into Optionals is the place that should decide what counts as missing, so I want the rule next to the factory methods.

I need two small pieces: one that tells whether a string contains anything visible, and one that turns a string into a present or absent Optional on that basis. forConfirmedIdentity needs the yes or no answer because it has to throw, while the setters need the Optional. Both can be private statics on Data, since the nested Builder may call private members of its enclosing class. Nothing new becomes visible to callers that way, and both parts of the file follow the same definition of blank.

For the definition itself, trimming and testing for empty is the obvious short form. However, trim only strips characters up to the ordinary space, so a string consisting of a non-breaking space would still count as text. Non-breaking spaces are common in text prepared for display, so I prefer to look at the characters. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, and Character.isSpaceChar is the other way round. A character counts as visible only if neither of them accepts it.

Working through examples: for "\u00a0" isWhitespace is false and isSpaceChar is true, so the character does not count, the loop ends, and the answer is no text. With the new lines setSubtitleNullable("\u00a0") therefore gives an absent subtitle, where the present lines give a present one. For "" the loop never runs and the answer is again no text, so forConfirmedIdentity("") throws the ControlledException it already throws for null, with the message built from the same status.

I deliberately do not strip anything from text that does pass. For "4711 " the first character already settles the question, and the original string goes into the Optional with its trailing space, just as it does now. Trimming would be a second change of behaviour that nobody needs here, and for a card id it would alter a value whose exact form may matter to someone. The check only decides between present and absent; it never rewrites.

The order of events in forConfirmedIdentity has to stay as it is, and it becomes more important. Once setCardIdNullable turns blank into absent, a blank card id slipping past the check would give a confirmed identity with no card id at all. Because the check and the setter use the same rule, everything the check lets through is guaranteed to come out present. The comment above the condition speaks only of null today, so it needs to describe values without text.

The setters that take an Optional directly are a different matter. They are abstract, so the class that implements them decides what happens, and a caller who passes Optional.of("") has made an explicit choice. I leave them alone and say in the Builder documentation that they take their value as given, while the Nullable ones drop blank text. A reader choosing between the two then knows which one suits text from an uncertain source.

For compatibility, no signature changes. The factory already declares ControlledException, so callers that compile today still compile, and null continues to produce the same results everywhere: an exception for the confirmed identity, absent for the setters. The differences a caller can notice are the exception for a blank card id and the absent value for blank texts. I keep the raw Optional type in the new helper, matching the abstract setters it feeds and the getters IdentificationData declares.

There are limits I accept. Characters such as a zero-width space belong to neither of the two Character categories, so a string made only of those still counts as text. Treating them as blank would need a hand-kept list, and I do not think this file is the place for one. Checking char by char is fine for characters outside the basic plane, since a surrogate is neither white space nor a space character and so correctly counts as content.

Tests should pin down both sides of the rule. For forConfirmedIdentity: null, "", "  " and "\u00a0" each raise ControlledException, and "4711 " yields a present card id equal to the input, space included. For each of the three public Nullable setters: the same blank inputs plus "\t\n" give an absent value from the matching getter, and a text with inner and outer spaces comes back unchanged. Each setter deserves its own case, because the first and second additional texts are easy to mix up.

@@ -47,12 +47,17 @@
         /**
          * Creates a new {@code Identification.Data} builder with the given card id and
          * a {@link Identification.Data.IdentificationStatus#IDENTITY_CONFIRMED} identification status.
-         * The card id is required for this status.
+         * The card id is required for this status. A card id which is null, empty or consists only
+         * of white space names no card to the user and is rejected; any other card id is taken
+         * over exactly as it is given.
+         *
+         * @param cardId the card id to display, with at least one visible character.
+         * @throws ControlledException in case there is no card id to display.
          */
         public static Builder forConfirmedIdentity(final String cardId) throws ControlledException {
-            // Null is rejected before the Nullable setter runs, because that setter would
-            // otherwise turn it into an absent card id for a confirmed identity.
-            if (cardId == null) {
+            // A card id without text is rejected before the Nullable setter runs, because that
+            // setter would otherwise turn it into an absent card id for a confirmed identity.
+            if (!hasText(cardId)) {
                 throw ControlledException.builder(IdentificationError.createPrimaryError())
                         .setMessage("The card id is required for " + IdentificationStatus.IDENTITY_CONFIRMED + " identification status.")
                         .build();
@@ -61,6 +66,42 @@
             return create().setCardIdNullable(cardId).setIdentificationStatus(IdentificationStatus.IDENTITY_CONFIRMED);
         }
 
+        /**
+         * Tells whether the given value contains anything the user could read on the screen.
+         * Null, the empty string and strings which consist only of white space do not.
+         *
+         * @param value the text to check, can be null.
+         * @return {@code true} if there is at least one visible character in the value.
+         */
+        private static boolean hasText(final String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char character = value.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs
+                // and line breaks, so both of them are needed.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Wraps the given value for the builder. A value without text becomes an empty Optional,
+         * any other value is kept unchanged, including the spaces around it.
+         *
+         * @param value the text to wrap, can be null.
+         * @return the wrapped text, or an empty Optional if there is nothing to display.
+         */
+        private static Optional textOrAbsent(final String value) {
+            if (!hasText(value)) {
+                return Optional.absent();
+            }
+            return Optional.of(value);
+        }
+
         public abstract Optional getCardId();
 
         public abstract Optional getSubtitle();
@@ -78,6 +119,10 @@
 
         /**
          * Builder for the {@code Identification.Data}.
+         * <p>
+         * The setters which accept an {@code Optional} take the value as it is given. The
+         * {@code Nullable} setters accept plain text and treat text which is null, empty or
+         * consists only of white space as missing.
          */
         public abstract static class Builder {
             /**
@@ -108,40 +153,46 @@
 
             /**
              * Sets the card id to be displayed.
-             * In case the value is null it is replaced with empty Optional.
+             * In case the value is null, empty or consists only of white space it is replaced with
+             * empty Optional.
              */
             Builder setCardIdNullable(final String logo) {
-                // Null becomes Optional.absent(), which passes the non-null check in setCardId.
-                return setCardId(Optional.fromNullable(logo));
+                // Null and blank values become Optional.absent(), which passes the non-null check
+                // in setCardId.
+                return setCardId(textOrAbsent(logo));
             }
 
             /**
              * Sets the subtitle of the displayed identification screen.
-             * In case subtitle is null it is replaced with empty Optional.
+             * In case subtitle is null, empty or consists only of white space it is replaced with
+             * empty Optional, so a blank subtitle is never passed on as present.
              */
             public Builder setSubtitleNullable(final String subtitle) {
-                // Converting null to absent keeps the null check in setSubtitle from throwing.
-                return setSubtitle(Optional.fromNullable(subtitle));
+                // Converting null to absent keeps the null check in setSubtitle from throwing;
+                // a blank subtitle is converted the same way.
+                return setSubtitle(textOrAbsent(subtitle));
             }
 
             /**
              * Sets the first additional text to be displayed.
-             * In case threeDsAdditionalText is null it is replaced with empty Optional.
+             * In case threeDsAdditionalText is null, empty or consists only of white space it is
+             * replaced with empty Optional, so a blank text is never passed on as present.
              */
             public Builder setFirstAdditionalTextNullable(final String threeDsAdditionalText) {
                 // Converting null to absent keeps the null check in setFirstAdditionalText from
-                // throwing.
-                return setFirstAdditionalText(Optional.fromNullable(threeDsAdditionalText));
+                // throwing; a blank text is converted the same way.
+                return setFirstAdditionalText(textOrAbsent(threeDsAdditionalText));
             }
 
             /**
              * Sets the second additional text to be displayed.
-             * In case threeDsAdditionalText is null it is replaced with empty Optional.
+             * In case threeDsAdditionalText is null, empty or consists only of white space it is
+             * replaced with empty Optional, so a blank text is never passed on as present.
              */
             public Builder setSecondAdditionalTextNullable(final String threeDsAdditionalText) {
                 // Converting null to absent keeps the null check in setSecondAdditionalText from
-                // throwing.
-                return setSecondAdditionalText(Optional.fromNullable(threeDsAdditionalText));
+                // throwing; a blank text is converted the same way.
+                return setSecondAdditionalText(textOrAbsent(threeDsAdditionalText));
             }
 
             /**
